On the login screen the keyboard does nothing useful. After typing the mobile number, the user has to tap the password field by hand. After typing the password, the keyboard's done or Enter key does not sign in, so the user must close the keyboard and find the login button. The keyboard also stays up over the "登录中···" progress while the request runs.

Wanted: the keyboard's action on the mobile field should move to the password field. Done or Enter on the password field should submit exactly as the login button does, with the same checks. The keyboard should close once a login request actually goes out.

Today a login starts from one path only. The click handler for the three buttons sends `R.id.login_commit` to `login()`. That method trims both fields, shows "请输入手机号" or "请输入密码" for the first empty one, and otherwise builds `HttpParams` with the mobile and the hashed password and calls `okPostRequest("1", URLConfig.loginIn, ...)` with the "登录中···" message. `initView()` only sets the title and the immersion bar. It wires nothing to the two `EditText` fields, so whatever the keyboard's action key does comes from platform defaults and the layout, and none of it leads to `login()`.

The gap is small but it shows on every login. A form with two fields and one obvious submit is exactly where people expect done or Enter to work. Many screens send people here, including the base activity and fragment plus several fragments that call `LoginActivity.create(mContext)` when there is no token. So this screen is hit often, and the friction repeats.

I want three behaviours, all serving the one goal of letting the keyboard drive the form. First, the next action on the mobile field puts focus in the password field with the cursor at the end. Second, done on the password field calls `login()`. A hardware or emulator Enter key press does the same, because it reaches the listener as a `KeyEvent` with no IME action. Third, when `login()` has passed its checks and is about to post, the soft keyboard is dismissed so the progress message is not hidden behind it.

I considered setting `imeOptions` and listeners in the layout XML instead. The listener has to live in code anyway, and setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` right next to the listeners makes the behaviour clear in one place, regardless of what the layout declares. Calling `setImeOptions` in `initView()` overrides any layout value, which is what I want here. I also considered calling `performClick()` on the login button from the listener, but there is no bound field for that button, and calling `login()` directly shares the same validation without going through the click switch. The click handler stays exactly as it is: register still replaces this screen and forget still opens `ForgetPwdActivity`.

For Enter handling I accept the event only when its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. When Enter is pressed, the listener is called for both the down and the up event. Acting on both would post two logins. The up event falls through and returns false, which is harmless because the down already submitted. When the IME reports `IME_ACTION_DONE`, the event may be null, so the helper checks for null before reading it.

Hiding the keyboard goes inside `login()` right before `okPostRequest`, not at the top of the method. When validation fails, the user sees the toast and will type again immediately, so closing the keyboard then would be an annoyance. The hide uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Either may be null, for example when a button click has taken focus off the fields. In that case the helper does nothing rather than failing. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With mobile "13800000000" and password "abc", pressing done in the password field today sends nothing; at most the platform closes the keyboard, and the user still has to tap login. With the new listener the same press runs `login()`: both fields pass the trimmed empty checks, the keyboard closes, and a request tagged "1" goes to `URLConfig.loginIn` with the mobile and the MD5 of "abc". With mobile "13800000000" and an empty password, done now shows "请输入密码" and leaves the keyboard open, exactly as a tap on the login button would. Nothing reaches the network.

Repeated presses of done while a request is in flight would each call `login()`. The last argument `true` to `okPostRequest` probably makes the loading dialog modal, which would absorb further key events, but that still has to be checked in the base class. This is no worse than double-tapping the button today. The success path in `okResponseSuccess` is untouched: it still stores the id, token, share code and mobile and then finishes.

The class comment at the top describes what the screen does, so it gets a sentence about the keyboard actions and the hide before sending. Otherwise it would no longer be complete. The comment on the click handler still says one handler serves three buttons, which stays true, so it needs no change.

A test should pin down several things. Triggering `IME_ACTION_DONE` on the password field with both fields filled posts exactly one request. The same action with an empty field shows the matching toast and posts nothing. An Enter down event submits, while an Enter up event alone does not. `IME_ACTION_NEXT` on the mobile field leaves focus on the password field with the selection at its text length.

@@ -2,15 +2,21 @@
  * Checks the mobile and password fields, then sends the mobile and the hashed password under tag
  * "1". On a RegisterBean reply it stores the id, token, share code and mobile in SPUtils and
  * closes. The same click handler also opens registration, which replaces this screen, or opens the
- * forgotten-password screen.
+ * forgotten-password screen. The keyboard's next action on the mobile field moves to the password
+ * field, and its done action (or Enter) on the password field submits like the login button; the
+ * keyboard is hidden once a login request is sent.
  */
 package com.example.admin.ccb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,31 @@
     protected void initView() {
         header.getTitle().setText("登录");
         mImmersionBar.titleBar(R.id.header).statusBarDarkFont(true, 0.2f).init();
+        // The keyboard walks from the mobile field to the password field, and finishing the
+        // password submits without reaching for the login button.
+        login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_pwd.requestFocus();
+                    login_pwd.setSelection(login_pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -97,7 +128,26 @@
             // The trimmed password passes through GLMD5Util.getStringMD5 before sending, so the
             // typed text itself is not put into the request.
             params.put("pwd", GLMD5Util.getStringMD5(login_pwd.getText().toString().trim()));
+            // Only a request that is really sent closes the keyboard; a failed check keeps it open.
+            hideSoftInput();
             okPostRequest("1", URLConfig.loginIn, params, RegisterBean.class, "登录中···", true);
+        }
+    }
+
+    /**
+     * A hardware Enter arrives without an IME action; only its down event counts, so one press
+     * does not submit twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
